The blurred weather image behind this layout is shown badly. It is stretched to whatever shape the layout has, so the scene looks squashed or elongated whenever the two shapes differ. It also replaces the solid loading color in a single frame, which reads as a flash. The image should keep its proportions and still cover the whole layout, losing only what overflows equally on opposite sides. It should fade in briefly from the loading color, or appear at once when it comes straight from memory. Layout size and loading behavior should stay as they are.

When the image arrives, onBitmapLoaded wraps the bitmap in a plain BitmapDrawable and sets it as the view's background. A background drawable gets the full size of the view as its bounds, and a BitmapDrawable with its default gravity fills those bounds on each axis independently. Nothing in that path compares the shape of the picture with the shape of the layout, so the picture is only undistorted when the two happen to match.

Numbers make the distortion plain. Take a 1080 by 1920 bitmap in a layout of 1080 by 1080. Today the width is scaled by 1 and the height by 0.5625, so the scene is flattened to just over half its proper height. In a layout of 1080 by 2400 the height is scaled by 1.25 while the width stays at 1, and the scene is pulled tall. Blur hides some of this, but cloud shapes and horizons still look wrong.

The second weakness is the swap itself. onPrepareLoad paints 0xFF011834, a very dark blue, and the loaded bitmap then replaces it outright. Against a bright sky that is a hard jump from dark to light across the whole layout. At least one screen, WeatherNewCorrectActivity, holds this layout in a field called rootView, so there the jump probably covers most of the display.

Both problems concern how the image is painted, so I want one small drawable that owns the painting, leaving the loading alone. Picasso could crop through its request with a resize, but that needs a target size when the request is made, and on attach the view has usually not been laid out yet. It would also fix the crop to one size, whereas a drawable works from its current bounds on every draw and follows later size changes for free.

I extend BitmapDrawable and let super.draw do the actual painting, instead of drawing the bitmap myself. Before that call I clip to the bounds and scale the canvas about their centre. The ratio is bitmap width times bounds height, divided by bitmap height times bounds width. Above 1 the picture is relatively wider than the layout and the horizontal axis is enlarged; below 1 the vertical axis is enlarged by the inverse. Going through the parent keeps its handling of tint, alpha and filtering, and its intrinsic size is untouched, which matters because a background's minimum size can feed into how a view measures itself.

With the same inputs, the square layout gives a ratio of 0.5625. The horizontal factor is 1 and the vertical one about 1.78, so the stretched height of 1080 becomes 1920 again, and 420 pixels fall away at the top and at the bottom. The tall layout gives 1.25, the picture becomes 1350 by 2400, and 135 pixels are lost on each side. When the shapes match, both factors are 1 and the image is painted exactly as now. Neither factor can drop below 1, so the bounds are always covered. That is essential, because the Activity's window background is cleared once the image is in place and a gap would have nothing sensible behind it.

For the fade I considered TransitionDrawable, but it would wrap the image in a layered drawable with its own padding and sizing rules, and I would still need the crop. Instead I draw the image at full strength and lay the loading color over it with falling alpha. The first frame is therefore exactly the solid color already on screen, and once the time is up only the image is drawn. With a duration of 300 ms, the overlay alpha is 255 at the start, 127 after 150 ms, and gone at 300 ms. Each frame of the fade asks for the next through invalidateSelf, and those requests stop when the overlay does.

The clock starts at the first draw and not when the bitmap arrives, so a view that has to wait for layout does not use up its fade unseen. When Picasso reports LoadedFrom.MEMORY, I skip the fade: a cached bitmap is normally handed over directly, without the loading color having been shown, and fading from a color nobody saw would introduce a flash instead of removing one. The fade and onPrepareLoad must agree on the color, so it becomes a shared constant with the same value.

Empty bounds need a guard, since the ratio divides by the bounds width and its inverse would be meaningless for a zero height. Returning early is harmless because there is no area to paint. The class comment also has to mention the crop and the fade, as it currently says only that the image becomes the background.

A test should draw a bitmap with distinct edge bands into both a square and a tall layout, and check that the bands on the cropped axis disappear while those on the other axis remain. It should check that matching shapes lose nothing. For the fade, it should pin that a disk or network load starts as the solid loading color and ends as the bare image, and that a memory load shows the image in its first frame.

@@ -1,18 +1,22 @@
 /*
  * A LinearLayout that acts as its own Picasso Target and loads a blurred weather image from
  * MJSceneManager's blur path each time it is attached. While the image loads it shows a solid
- * color. When the image arrives it becomes the layout's background and the hosting Activity's
- * window background is cleared. Detaching cancels the request.
+ * color. When the image arrives it becomes the layout's background, cropped to the layout's shape
+ * without distortion, and the hosting Activity's window background is cleared. The image fades in
+ * from the solid color unless it came straight from memory. Detaching cancels the request.
  */
 package com.dradenix.weathersence;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,10 @@
 import com.squareup.picasso.Target;
 
 public class LinerLayoutWithWeatherBg extends LinearLayout implements Target {
+
+    // Shown while the image loads, and the color the image fades in from.
+    private static final int PLACEHOLDER_COLOR = 0xFF011834;
+    private static final long FADE_DURATION_MS = 300;
 
     public LinerLayoutWithWeatherBg(Context context) {
         super(context);
@@ -52,7 +60,9 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        ViewCompat.setBackground(this,new BitmapDrawable(getResources(), bitmap));
+        // An image from memory normally arrives before the solid color was ever shown.
+        boolean fadeIn = from != Picasso.LoadedFrom.MEMORY;
+        ViewCompat.setBackground(this,new WeatherImageDrawable(getResources(), bitmap, fadeIn));
         Context context = getContext();
         // Only an Activity context has a window to clear. With any other context, the window
         // background is left as it is.
@@ -73,8 +83,7 @@
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
-        int color = 0xFF011834;
-        ViewCompat.setBackground(this,new ColorDrawable(color));
+        ViewCompat.setBackground(this,new ColorDrawable(PLACEHOLDER_COLOR));
     }
 
     @Override
@@ -88,4 +97,56 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws the image centered and in its own proportions, large enough to cover the bounds. What
+     * overflows is cut off. During a fade the placeholder color lies over the image and thins out.
+     */
+    private static class WeatherImageDrawable extends BitmapDrawable {
+
+        private final boolean fadeIn;
+        // Set by the first draw, so that waiting for layout does not use up the fade.
+        private long fadeStart;
+
+        WeatherImageDrawable(Resources res, Bitmap bitmap, boolean fadeIn) {
+            super(res, bitmap);
+            this.fadeIn = fadeIn;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            Bitmap bitmap = getBitmap();
+            // Above 1 the image is relatively wider than the bounds, below 1 it is taller.
+            float ratio = ((float) bitmap.getWidth() * bounds.height())
+                    / ((float) bitmap.getHeight() * bounds.width());
+            int saveCount = canvas.save();
+            canvas.clipRect(bounds);
+            // The parent stretches the image to the bounds; enlarging one axis undoes that.
+            canvas.scale(Math.max(1f, ratio), Math.max(1f, 1f / ratio),
+                    bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            if (fadeIn) {
+                drawFade(canvas);
+            }
+            canvas.restoreToCount(saveCount);
+        }
+
+        private void drawFade(Canvas canvas) {
+            long now = SystemClock.uptimeMillis();
+            if (fadeStart == 0) {
+                fadeStart = now;
+            }
+            long left = FADE_DURATION_MS - (now - fadeStart);
+            if (left <= 0) {
+                return;
+            }
+            int alpha = (int) (255 * left / FADE_DURATION_MS);
+            canvas.drawColor((alpha << 24) | (PLACEHOLDER_COLOR & 0x00FFFFFF));
+            invalidateSelf();
+        }
+    }
 }
